Downloading into a name that already has a stored file destroys that file the moment the copy starts. If the copy then fails, for example because the source cannot be opened, the stream breaks or the size cap is hit, the user loses both the old and the new file. An existing file should stay intact until a complete copy can replace it.

Today `dest` is `fileStorage.fileFor(name)` itself. `new FileOutputStream(dest)` truncates whatever is stored under that name before a single byte is read. Every failure path then calls `dest.delete()`, and the early catch around `openInputStream` does the same. A failed re-download of a name that already exists therefore wipes out the earlier good copy, even when nothing was read from the source. The cleanup only makes sense for a brand-new name.

I want the copy written beside the real file and moved into place only after both streams have closed cleanly. Keeping the variable `dest` for the file being written is the least disruptive way. I resolve the real location as `target` and point `dest` at a sibling with the same path plus ".part". Then `new FileOutputStream(dest)`, both `dest.delete()` calls and the comment saying a partly written file is not kept all stay correct without being touched. The only new step is `dest.renameTo(target)` right after `inputstream.close()`, still inside the try whose catch deletes `dest`. A failed rename then cleans up like any other failure. On Android's filesystem, rename replaces an existing target in one step. Checking first whether the target exists and refusing to overwrite would be a different feature, and it would break legitimate re-downloads.

If the rename fails, I throw an IllegalStateException naming the part file, and the surrounding handler deletes it. The returned `encryptStream` count stays as it is. Two downloads with the same name would share the part file, just as they shared `dest` before. A part file left behind by a killed process is simply truncated by the next attempt. FileStorage probably lists its directory, so whether it would show such a leftover still has to be checked. The header comment claims a failure deletes the destination, so it needs mending.

Example: "a.jpg" is stored and the re-download's source throws halfway. Today a.jpg is truncated and then deleted. With the change, a.jpg.part is deleted and a.jpg is untouched. On success, a.jpg ends up holding the new encrypted content either way, and the same long comes back. A test should pin down both cases, plus a missing source leaving the old file in place.

@@ -2,8 +2,9 @@
  * Copies the content behind a Uri into an encrypted file in FileStorage as a coroutine body.
  * invokeSuspend opens the source through the app's ContentResolver, streams it through
  * StreamCipher.encryptStream into the file chosen by fileFor(name), and returns the long result of
- * that call. Both streams are closed on every path. Any failure deletes the destination before the
- * exception escapes unchanged through sneakyThrow.
+ * that call. Both streams are closed on every path. The copy is written beside that file and only a
+ * finished copy replaces it, in one rename. Any failure deletes the partly written copy, keeping an
+ * earlier file under the same name, before the exception escapes unchanged through sneakyThrow.
  */
 package app.sync;
 
@@ -71,9 +72,11 @@
             Uri src = this.$src;
             String name = this.$name;
             ProgressListener progress = this.$progress;
-            // The destination is resolved before the source is opened, so every failure path
-            // deletes the same file.
-            File dest = fileStorage.fileFor(name);
+            // The destination is resolved before the source is opened. The copy goes to a sibling
+            // ".part" file, so every failure path deletes that file and leaves any earlier file
+            // under this name untouched.
+            File target = fileStorage.fileFor(name);
+            File dest = new File(target.getPath() + ".part");
             InputStream inputstream;
             try {
                 inputstream = app2.getContentResolver().openInputStream(src);
@@ -109,6 +112,11 @@
                     throw th;
                 }
                 inputstream.close();
+                // Only a complete copy replaces the file under this name; the rename overwrites an
+                // earlier copy in one step, and a failed rename deletes the part file below.
+                if (!dest.renameTo(target)) {
+                    throw new IllegalStateException("Could not move " + dest.getName() + " into place");
+                }
             } catch (Throwable th) {
                 // A partly written file is not kept.
                 dest.delete();
